A GraphicsExpose event today is only a bag of raw numbers. Any code that has to act on one, for example to decide whether the series for a copy request has ended, where the exposed rectangle ends, or whether it overlaps a region or another exposure of the same drawable, has to redo that arithmetic from x, y, width, height and count itself. That invites off-by-one edge handling and silent int overflow on pixel counts. The event should answer these geometric and series questions itself, with well-defined edge semantics, and without changing its stored fields, equality or wire handling.

The class holds the seven numeric fields of a GraphicsExpose event plus the drawable. The constructor checks each one with RawUtil.isCARD16 or RawUtil.isCARD8. After construction the only behaviour is getEventWindow, the equality pair and debugEventData. Nothing on the event interprets the rectangle or the count. The envelope code only builds instances and reads the fields to serialise them, and the dix-side GraphicsExposeEvent only builds instances. So whoever eventually has to reason about an exposure, such as a region tracker or a test asserting what a CopyArea exposed, works with bare ints.

Doing that by hand has real traps with these ranges. x and width are each at most 65535, so x + width can reach 131070. That is fine in an int, but it is not a CARD16, and code that treats the right edge as one will wrap. width * height of two CARD16 values can reach 65535 * 65535 = 4294836225, which is larger than Integer.MAX_VALUE (2147483647). An int product silently goes negative for large exposures. Edge handling is the other trap. X rectangles cover x up to but not including x + width. A hand-written check that uses <= on the far edge reports a pixel one past the rectangle as exposed. It also makes two rectangles that only touch along an edge look as if they overlap.

The count field has a protocol meaning that the class never states. It is the number of further GraphicsExpose events that follow for the same request, and 0 marks the last one. Today a caller has to know that convention to recognise the end of a series.

I want the event to answer these questions itself. The rectangle is the event's own data, so the geometry belongs next to it. A generic rectangle helper elsewhere would still need each caller to unpack the four fields in the right order.

The additions are pure derived queries. getRight and getBottom return x + width and y + height as ints, exclusive, and their documentation states the 131070 ceiling. isEmpty is true when width or height is 0. getArea returns a long computed as (long) width * height, so it cannot overflow. isLastInSeries returns count == 0. For spatial tests, contains(px, py) uses inclusive left and top and exclusive right and bottom. intersects takes a raw left, top, width and height, and a second overload takes another RawGraphicsExposeEvent. The overload first requires the two drawables to be equal through drawableID.equals, the same comparison equals already uses. Coordinates on different drawables have nothing to do with each other, so such events must never be reported as intersecting.

Both intersects forms go through one private static helper, spansOverlap. It takes a start and a length for two one-dimensional spans. It returns false if either length is 0 or less, and otherwise compares half-open intervals. It computes the two ends as longs. For the event's own fields an int sum cannot overflow, but the raw overload accepts arbitrary caller ints, and a caller passing something like Integer.MAX_VALUE as a width should get a correct answer, not a wrapped one. Treating a non-positive length as empty also keeps the behaviour defined for callers that pass a negative width, which the CARD16 fields themselves can never hold.

I considered giving the event a method that merges two exposures of a series into one bounding event. That would need the client index, send-event flag and sequence number from RawEventWithSequence, and I would rather not rely on how the base class exposes those. A union can also need a width above 65535 (one rectangle at x = 0 and another at x = 65535 with width 10 gives 65545), which RawUtil.isCARD16 would probably reject. So the queries stay read-only and return plain booleans and numbers. A caller that wants a merged region can build it from getRight and getBottom.

I also considered adding these derived values to debugEventData. That would change the protocol debug text, which readers may compare against the field list of the X protocol. So debugEventData stays exactly as it is. The same goes for equals and hashCode: the new methods add no state. The class comment says a new field must be added to all three methods, and since there is no new field that rule is unaffected. I still extend the comment to say the geometry queries are derived and hold no state, so nobody later thinks they must be folded into the hash.

The documentation changes with the code. The class comment gains a sentence about the derived queries. The constructor's comment notes that the CARD16 checks bound each value but not the sums, which is why the edges come back as ints. The count field gets a comment explaining the series meaning that isLastInSeries relies on. I also document majorOpCode, because the intersects overload deliberately does not compare opcodes and the field comment is where a reader would look to see what that number identifies.

Two examples show the difference. Take an event with x = 10, y = 20, width = 30, height = 40. Today a caller who writes px <= x + width counts px = 40 as exposed. With the new lines getRight() is 40, and contains(40, 20) is false because 40 < 40 fails, while contains(39, 59) is true. intersects(40, 20, 5, 5) asks spansOverlap(10, 30, 40, 5): the ends are 40 and 45, 10 < 45 holds but 40 < 40 fails, so the result is false. The two rectangles only touch on the edge x = 40. intersects(39, 59, 5, 5) is true on both axes.

For the second example take a full exposure of a 65535 by 65535 drawable. An int product of width and height gives -131071, while getArea returns 4294836225.

The geometric edge cases all follow from the half-open rule. An event with width 0 contains no pixel, because px >= x && px < x can never hold. It intersects nothing, because spansOverlap rejects a zero length. Its area is 0 and isEmpty is true. A count of 0 makes isLastInSeries true regardless of geometry. Comparing an event with itself through the event overload returns true unless it is empty. Two events on different drawables with identical rectangles return false.

Tests should pin exactly these points. They should check getRight and getBottom at the 131070 maximum, getArea beyond the int range, the exclusive right and bottom edges in contains, that edge-touching rectangles do not intersect, that empty and negative-length arguments give false, and that the event overload refuses differing drawables. They should also check that equals, hashCode and debugEventData output are unchanged for existing events. Nothing in the constructor, the public fields or the envelope's serialisation changes, so the existing callers keep compiling and behaving as before.

@@ -4,6 +4,11 @@
  * to RawEventWithSequence. It then stores each number after passing it through RawUtil.isCARD16 or
  * RawUtil.isCARD8. equals, hashCode and debugEventData all read the same eight fields, so a field
  * added here has to be added to all three.
+ *
+ * The event also answers questions about its exposed rectangle and its place in a series: its
+ * exclusive right and bottom edges, its area, whether it is empty or last, and whether it contains
+ * a pixel or overlaps another rectangle. These are derived from the stored fields and hold no
+ * state of their own, so they do not belong in equals, hashCode or debugEventData.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -25,7 +30,8 @@
     /**
      * Every numeric field arrives as a plain int. The unsigned wire ranges are 0–65535 for CARD16
      * and 0–255 for CARD8, and each value goes through the matching RawUtil check before it is
-     * kept.
+     * kept. The checks bound each value on its own, not the sums x + width and y + height, which
+     * can reach 131070; the derived edges are therefore returned as plain ints.
      */
     public RawGraphicsExposeEvent(int clientIndex, boolean sendEvent, long sequenceNumber,
                                   @NotNull RawDRAWABLE drawableID,
@@ -69,9 +75,17 @@
     @CARD16
     public final int minorOpCode;
 
+    /**
+     * Number of further GraphicsExpose events that follow for the same request. A value of 0
+     * marks the last event of the series.
+     */
     @CARD16
     public final int count;
 
+    /**
+     * Major opcode of the request that caused the exposure, normally CopyArea or CopyPlane. It is
+     * not compared when two events are tested for overlapping rectangles.
+     */
     @CARD8
     public final int majorOpCode;
 
@@ -81,6 +95,45 @@
      */
     @PAD8(11)
     private static final int pad = 0;
+
+    /**
+     * Returns the exclusive right edge of the exposed rectangle. x and width are each at most
+     * 65535, so the sum can reach 131070 and is returned as an int rather than a CARD16.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * Returns the exclusive bottom edge of the exposed rectangle, y plus height, which can reach
+     * 131070 for the same reason as getRight.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Returns true when the rectangle covers no pixel, that is when width or height is 0.
+     */
+    public boolean isEmpty() {
+        return width == 0 || height == 0;
+    }
+
+    /**
+     * Returns the number of exposed pixels. The product of two CARD16 values can exceed the int
+     * range, so it is computed as a long.
+     */
+    public long getArea() {
+        return (long) width * height;
+    }
+
+    /**
+     * Returns true when no further GraphicsExpose events follow for the same request, which the
+     * protocol signals with a count of 0.
+     */
+    public boolean isLastInSeries() {
+        return count == 0;
+    }
 
     @Override
     public int getEventWindow() {
@@ -125,6 +178,35 @@
         return result;
     }
 
+    /**
+     * Returns true when the pixel at (px, py) lies inside the exposed rectangle. The left and top
+     * edges are inclusive and the right and bottom edges exclusive, so an empty rectangle
+     * contains no pixel.
+     */
+    public boolean contains(int px, int py) {
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /**
+     * Returns true when the exposed rectangle shares at least one pixel with the rectangle given
+     * by its left, top, width and height. Rectangles that only touch along an edge do not
+     * intersect, and an empty or negative-sized rectangle on either side never intersects.
+     */
+    public boolean intersects(int otherX, int otherY, int otherWidth, int otherHeight) {
+        return spansOverlap(x, width, otherX, otherWidth)
+                && spansOverlap(y, height, otherY, otherHeight);
+    }
+
+    /**
+     * Returns true when both events report the same drawable and their exposed rectangles share
+     * at least one pixel. Events for different drawables never intersect, whatever their
+     * coordinates.
+     */
+    public boolean intersects(@NotNull RawGraphicsExposeEvent other) {
+        return drawableID.equals(other.drawableID)
+                && intersects(other.x, other.y, other.width, other.height);
+    }
+
     @Override
     protected void debugEventData(@NotNull ProtocolDebugBuilder t) {
         // Labels use the protocol's hyphenated names, and the values print as decimals in
@@ -139,4 +221,16 @@
         t.decimal("major-opCode", majorOpCode);
     }
 
+    /**
+     * Returns true when the half-open spans [aStart, aStart + aLength) and
+     * [bStart, bStart + bLength) share at least one value. The ends are computed as longs so
+     * that large arguments from callers cannot wrap around.
+     */
+    private static boolean spansOverlap(int aStart, int aLength, int bStart, int bLength) {
+        if (aLength <= 0 || bLength <= 0) return false;
+        long aEnd = (long) aStart + aLength;
+        long bEnd = (long) bStart + bLength;
+        return aStart < bEnd && bStart < aEnd;
+    }
+
 }
